Setting up a pad on a hole child builder takes several independent calls: the pad diameter, the pad height, the flag that creates the hole with a pad and, when wanted, the pad's category, subcategory and layer. Nothing ties them together, so a caller can size a pad and forget to switch it on, or switch it on before its size is in place. Let callers of this class size a pad in one step, and size and switch it on in one step, with or without its attributes. The existing calls must keep working exactly as they do.

The pad is a part of this builder that spans several kinds of property. Its height is a plain numeric setter next to a getter, its diameter is another, whether it is made at all is the boolean behind setCreateWithPad, and its category, subcategory and layer go in through setPadAttributes. Each is a separate native method with its own signature, and none of those signatures refers to any of the others.

The gap is easy to see from the caller's side. Suppose a caller passes 40.0 to setPadDiameter and 5.0 to setPadHeight and stops there. The Java code passes on two numbers and never calls setCreateWithPad, so createWithPad() reports whatever the native side holds for the flag. If that is false, the sizes have been supplied for a pad that nobody asked for, and no Java code points that out. The opposite slip, turning the flag on and leaving a size at its old value, is just as quiet.

I want two operations. setPadSize takes the diameter and the height and passes both on, leaving the flag alone, which suits a caller who is only adjusting a pad. enablePad takes the same two numbers, calls setPadSize and then calls setCreateWithPad(true). With 40.0 and 5.0, enablePad makes three native calls in a fixed order: diameter 40.0, height 5.0, flag true. The caller no longer has to remember the third one.

An overload of enablePad also accepts the category, the subcategory and the layer. It calls setPadAttributes first and then hands over to the two-argument form. For "PAD", "STEEL", layer 10 and the same sizes, the attributes go across first, then the diameter, the height and the flag. I keep the argument order of setPadAttributes for the last three parameters, so anyone who knows that method can read the call without checking.

The order matters because any of these calls may throw NXException or RemoteException. With the flag last, a rejected height or layer means setCreateWithPad(true) is never reached, so a builder whose pad was off does not end up with a half-described pad switched on. It is not a full rollback: if the diameter is accepted and the height is refused, the new diameter stays, and a pad that was already on remains on. I say so in the comments so that nobody assumes more.

I did consider restoring the earlier diameter when the height fails. That needs an extra read before every write and a second write inside the failure path, and that write can itself throw and hide the first error. The native side may also refuse to take back a value it once reported, for instance an unset one, though I can only guess at that. Plain forwarding with the flag last is more predictable, and a caller who needs the old values can read them beforehand.

Making setCreateWithPad(true) happen implicitly whenever a pad size is set would be shorter still, but the individual setters are native, and callers may rightly set sizes while the pad is off. Adding new native methods is no better, because each would need a matching body in the loaded library, and this class alone cannot supply one. Ordinary Java methods built on the existing natives need nothing new there. Since neither new name overloads an existing native method, the way the present natives are bound is unaffected as well.

Two comments need care. The file header says all operations after construction are native, which stops being true once these methods have Java bodies, so it has to name the exceptions while keeping the point that no values are held in Java fields. The comment on the numeric setters says each one pairs with a getter of the same name; setPadSize has no such getter, and its values are read back through padDiameter and padHeight, so the comment should say that.

The new methods sit on this implementation class. The HoleChildBuilder interface probably has to declare them before code that holds only the interface type, or a remote reference, can use them; that is a separate step and still has to be checked. Until then they serve callers that hold the class itself. I do not mark them as overrides, and I declare the same two exceptions as the methods they call, so failures come out unchanged and unwrapped.

A test needs the native library or a subclass that overrides the native setters and records the calls. It should pin down that setPadSize(40.0, 5.0) sends only the two sizes, that enablePad(40.0, 5.0) sends both sizes and then true, and that the longer form sends the attributes before either size. The most valuable case has the height setter throw: the exception should reach the caller as it is, and setCreateWithPad should not have been called.

@@ -1,7 +1,9 @@
 /*
- * Exposes a builder whose operations after construction are all native methods, so every read and
- * write crosses into native code and the Java object keeps no fields of its own. Values go in
- * through the set methods and translateCenter and come back through the matching getters. Anything
+ * Exposes a builder whose individual properties are read and written by native methods, so every
+ * read and write crosses into native code and the Java object keeps no fields of its own. Only
+ * setPadSize and enablePad have Java bodies; they group the native pad calls and hold no values
+ * themselves. Values go in through the set methods, translateCenter and those two groupings, and
+ * come back through the getters of the individual properties. Anything
  * remembered between a set call and a later read is therefore held on the native side. The
  * constructor must run the inherited remoting setup first and then load the native library,
  * because no native method here can be called before that load.
@@ -47,8 +49,10 @@
     public native ISurface plane() throws NXException, java.rmi.RemoteException;
 
     /**
-     * Each numeric set method pairs with a getter of the same name; a value read back comes from
-     * the native side rather than a Java field, so it may differ from what was passed in.
+     * Each native numeric set method pairs with a getter of the same name; a value read back comes
+     * from the native side rather than a Java field, so it may differ from what was passed in.
+     * setPadSize is the exception: it writes two values, read back through padDiameter and
+     * padHeight.
      */
     public native void setDiameter(double diameter) throws NXException, java.rmi.RemoteException;
 
@@ -74,6 +78,19 @@
 
     public native double padHeight() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets both pad dimensions and leaves the createWithPad flag as it is. The diameter is written
+     * first; if the height is then refused, the new diameter stays in place.
+     *
+     * @param padDiameter the value for setPadDiameter
+     * @param padHeight the value for setPadHeight
+     */
+    public void setPadSize(double padDiameter, double padHeight) throws NXException, java.rmi.RemoteException
+    {
+        setPadDiameter(padDiameter);
+        setPadHeight(padHeight);
+    }
+
     public native void setPlaneOffset(double planeOffset) throws NXException, java.rmi.RemoteException;
 
     public native double planeOffset() throws NXException, java.rmi.RemoteException;
@@ -85,6 +102,20 @@
     public native boolean createWithPad() throws NXException, java.rmi.RemoteException;
 
     public native void setCreateWithPad(boolean createWithPad) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets both pad dimensions and then turns createWithPad on. The flag is written last, so a
+     * refused dimension never switches on a pad that was off; a pad that was already on stays on.
+     * Use setCreateWithPad(false) to turn the pad off again.
+     *
+     * @param padDiameter the value for setPadDiameter
+     * @param padHeight the value for setPadHeight
+     */
+    public void enablePad(double padDiameter, double padHeight) throws NXException, java.rmi.RemoteException
+    {
+        setPadSize(padDiameter, padHeight);
+        setCreateWithPad(true);
+    }
 
     public native boolean displayHoles() throws NXException, java.rmi.RemoteException;
 
@@ -106,6 +137,22 @@
 
     public native void setPadAttributes(String category, String subcategory, int layer) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the pad attributes, then the pad dimensions, and turns createWithPad on last, so a
+     * refused attribute or dimension never switches on a pad that was off.
+     *
+     * @param padDiameter the value for setPadDiameter
+     * @param padHeight the value for setPadHeight
+     * @param category the category for setPadAttributes
+     * @param subcategory the subcategory for setPadAttributes
+     * @param layer the layer for setPadAttributes
+     */
+    public void enablePad(double padDiameter, double padHeight, String category, String subcategory, int layer) throws NXException, java.rmi.RemoteException
+    {
+        setPadAttributes(category, subcategory, layer);
+        enablePad(padDiameter, padHeight);
+    }
+
     public native void setDesignStatus(boolean designStatus) throws NXException, java.rmi.RemoteException;
 
     public native boolean designStatus() throws NXException, java.rmi.RemoteException;
